The bar widths in the long/short ranking are scaled against the first entry's value only. That causes three problems. If the list is not led by its largest position, later rows draw bars wider than the 70 dp reference. A large add or reduce bar can also overflow. And a list passed to the constructor is drawn before any scale is set, so every width divides by zero.

The bars should scale against the largest magnitude actually present in the list, whether that is a value or a change. This applies from the first bind, whether the data came through the constructor or through the setter. Long and short rows should still share one scale, and the 3 dp minimum should stay.

Today the adapter keeps one `maxLong` field and uses it as the denominator for every bar: the main long bar, the main short bar, and the add and reduce bars on both sides. The only place it is assigned is `setLongShortList`, which copies `mData.get(0).getValue()` when the list is non-empty. The constructor stores the list but never touches `maxLong`, so it keeps its default of 0 until the setter is called.

That gives three concrete weaknesses. The first is the constructor path. The fragment builds the adapter with `mixBeans` before it ever calls `setLongShortList`, and any rows bound from that initial list compute `value * 70.0f / maxLong` with `maxLong` equal to 0. In float arithmetic that is Infinity for a positive value and NaN for zero. Infinity fails the `< 3` test and goes straight into `dp2px`, which probably yields an absurd pixel width. NaN also fails the test, so the result is whatever `dp2px` makes of NaN.

The second weakness is that entry 0 is trusted to be the largest. The list mixes long and short rows, and nothing here enforces an order. If the first row holds 200000 and the second holds 500000, the second bar becomes 500000 × 70 / 200000 = 175 dp, two and a half times the reference width. The third weakness is the change bars. They divide `getValueChange()` by the same `maxLong`, so a change bigger than the first value overflows in the same way. A big reduction can easily do that, for example a short that drops by more than the top long position.

The fix I want is to derive the scale from the data itself, as the largest magnitude of any `getValue()` or `getValueChange()` in the list. By construction no ratio can then exceed 1, and no bar can exceed 70 dp. I compute this in one static helper that loops over the list. The same helper is called from the constructor and from `setLongShortList`, so both entry points produce a usable scale before the first bind. Because the maximum is taken over absolute values, a negative change (a reduction) counts with its size, which matches how the reduce bars are drawn with `Math.abs`.

I considered using separate scales for the long and short sides, since the field name `maxLong` hints at a long-only reference. But the existing comment in the short branch says plainly that long and short bars share one scale here. That is what makes a long bar and a short bar in adjacent rows comparable at a glance, so I keep a single shared scale. Since it is no longer just the maximum long, I rename the private field to `barScale`, which describes what it is.

I also considered clamping each width at 70 dp and leaving the scale tied to entry 0. That would hide the overflow, but every row larger than entry 0 would then render at the same 70 dp, which throws away the comparison the bars exist for. Taking the true maximum keeps the proportions honest. It also makes clamping unnecessary.

With the scale fixed, the six near-identical width blocks are the next thing to deal with. Each of them repeats the same compute, compare-with-3, dp2px and setLayoutParams sequence, and each one would otherwise need its own zero-scale guard. I fold that into one `setBarWidth(View, double)` helper. The add/reduce visibility switch is identical on both sides apart from which two views it drives, so it goes into a `bindChangeBars(View addBar, View reduceBar, double change)` helper. After that, the long branch is two calls and the short branch is three, including the existing explicit `ViewShort.setVisibility(View.VISIBLE)`, which I keep as it is.

I have to be careful to preserve the current behaviour exactly in these helpers. The main bar today uses the raw value without `Math.abs`, so a negative value produces a negative ratio and falls to the 3 dp floor. I keep that by not taking the absolute value inside `setBarWidth`. The caller passes the raw value for the main bar and `Math.abs(change)` for the reduce bar. Positive changes feed the add bar as they are, and that matches both old branches: the long side used the raw change and the short side used `Math.abs` on a value already known to be positive. The visibility states stay the same in all three cases. A positive change gives add VISIBLE and reduce GONE, zero gives add INVISIBLE and reduce GONE, and a negative change gives add INVISIBLE and reduce VISIBLE.

The floor logic becomes `Math.max(3, ratio)`, which is equivalent to the old `< 3` test for every finite ratio. The one case the old test handled badly, a zero denominator, is now handled explicitly. When `barScale` is not positive, the helper skips the division and uses the 3 dp floor. With the new scale that can only happen when every value and change in the list is zero, and a row of minimum-width stubs is the sensible picture for that. For an empty list the scale becomes 0, but no row is bound then, and the footer shows its empty message as before. So dropping the old "keep the previous maxLong" behaviour has no visible effect.

The numeric types deserve a note. `maxLong` was assigned from `getValue()` without a cast, so the value is integral. The change is passed to `getTotalMarketString(double)` and multiplied with floats, so it is numeric too. In the scale loop I cast both to double before `Math.abs`, which works whatever the exact numeric type is. In `setBarWidth` I compute the ratio in double and cast it to float before calling `DensityUtils.dp2px`, because the existing calls pass a float there. The rounding can differ from the old pure-float expression in the last bit, which has no visible effect on a pixel width.

Two worked examples pin this down. First, a list of [long 500000 with change +100000, short 100000 with change −10000]. Today `maxLong` is 500000, the long bar is 70 dp, its add bar is 14 dp, the short bar is 14 dp, and the reduce bar is 1.4 dp raised to 3. Under the new code the largest magnitude is also 500000, so every width comes out the same. Second, a list of [long 200000 with change 0, short 500000 with change −300000]. Today the short bar is 175 dp and its reduce bar is 105 dp. Under the new code the scale is 500000, so the long bar is 28 dp, the short bar is 70 dp and the reduce bar is 42 dp.

Callers do not need to change. The fragment's collapsed view passes `mixBeans.subList(0, 10)`, and the scale is then computed over those ten shown rows, which is the right reference for what is on screen. A list sorted by magnitude with its leader first gets the same scale it had before, so in that common case the rendering does not move. The footer, the texts, the colours, the rank badges and the `ItemClickedListener` contract are untouched. The class header and field comments currently describe the scale as the first entry's value, so I rewrite them. The "Bar width in dp" explanation moves to the new width helper, and the comment in the short branch is adjusted to refer to the shared scale.

A test should pin down the following. The scale for a list whose largest value is not at index 0. The scale for a list where a change's magnitude exceeds every value. A constructor-supplied list bound without any setter call producing finite widths. An all-zero list yielding the 3 dp floor everywhere instead of a NaN width. And the unchanged widths for the first example above, so that the common sorted case stays the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of position rows, each marked long or short, followed by one footer row.
- * setLongShortList swaps in the data, takes the first entry's value as the bar scale maxLong, and
- * triggers a full rebind. onBindViewHolder fills each row with its rank badge, volume and change
- * texts in 万 or 亿 units, a change colour, and bars whose widths are proportional to maxLong. The
+ * setLongShortList swaps in the data, recomputes the shared bar scale as the largest magnitude of
+ * any value or change in the list, and triggers a full rebind; the constructor computes the same
+ * scale for its initial list. onBindViewHolder fills each row with its rank badge, volume and
+ * change texts in 万 or 亿 units, a change colour, and bars whose widths are proportional to that
+ * scale, so no bar is wider than the reference width. The
  * footer either shows an empty-list message or a legend, plus an expand/collapse row once there
  * are ten or more entries, and reports taps on it through ItemClickedListener.
  */
@@ -34,30 +36,51 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Width in dp of a bar whose magnitude equals barScale; every other bar is proportional to it.
+     */
+    private static final float MAX_BAR_WIDTH_DP = 70f;
+    /**
+     * Smallest width in dp any bar is drawn with, so that small positions and changes stay visible.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 3f;
     private List<NetVipPositionBean> mData;
     private ItemClickedListener listener;
     /**
      * Denominator for every bar width in this adapter, on both the long and the short side. It is
-     * set only in setLongShortList, from the first list entry, so it stays 0 until that method is
-     * called with a non-empty list.
-     */
-    private long maxLong;
+     * the largest absolute value of any entry's value or change, recomputed whenever the list is
+     * replaced, so it is 0 only for an empty list or one where every value and change is zero.
+     */
+    private double barScale;
 
     public RankingNetLongShortAdapter(List<NetVipPositionBean> mData, ItemClickedListener listener) {
         this.mData = mData;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the list and takes entry 0's value as the 70 dp bar reference. With an empty list
-     * the previous maxLong is kept, and the footer shows the empty message.
+        this.barScale = computeBarScale(mData);
+    }
+
+    /**
+     * Replaces the list and recomputes the 70 dp bar reference as the largest magnitude of any
+     * value or change in it. With an empty list the scale is 0, no rows are bound, and the footer
+     * shows the empty message.
      */
     public void setLongShortList(List<NetVipPositionBean> mData) {
         this.mData = mData;
-        if (mData.size() > 0) {
-            maxLong = mData.get(0).getValue();
-        }
+        this.barScale = computeBarScale(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest absolute value among all entries' values and changes, so that neither a
+     * main bar nor an add or reduce bar can exceed the reference width. Returns 0 for an empty list.
+     */
+    private static double computeBarScale(List<NetVipPositionBean> data) {
+        double scale = 0;
+        for (NetVipPositionBean bean : data) {
+            scale = Math.max(scale, Math.abs((double) bean.getValue()));
+            scale = Math.max(scale, Math.abs((double) bean.getValueChange()));
+        }
+        return scale;
     }
 
     /**
@@ -142,82 +165,16 @@
                 netLongShortInfoViewHolder.binding.tvLongChange.setVisibility(View.GONE);
             }
             if (netPosition.isLong()) {
-                ViewGroup.LayoutParams layoutParams = netLongShortInfoViewHolder.binding.ViewLong.getLayoutParams();
-                // Bar width in dp is value * 70 / maxLong, with a floor of 3 dp so that small
-                // positions stay visible. Example: maxLong 500000 and value 100000 gives 14 dp;
-                // value 10000 gives 1.4, so 3 dp is used.
-                if (netPosition.getValue() * 70.0f / maxLong < 3) {
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), 3);
-                } else
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), netPosition.getValue() * 70.0f / maxLong);
-                netLongShortInfoViewHolder.binding.ViewLong.setLayoutParams(layoutParams);
-
-                // A positive change draws an add bar, a negative one draws a reduce bar sized by
-                // its absolute value, and zero hides both. Each uses the same 70 dp scale and 3 dp
-                // floor as the main bar.
-                if (netPosition.getValueChange() > 0) {
-                    netLongShortInfoViewHolder.binding.ViewLongAdd.setVisibility(View.VISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewLongReduce.setVisibility(View.GONE);
-                    layoutParams = netLongShortInfoViewHolder.binding.ViewLongAdd.getLayoutParams();
-                    if (netPosition.getValueChange() * 70.0f / maxLong < 3) {
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), 3);
-                    } else
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLong.getContext(), netPosition.getValueChange() * 70.0f / maxLong);
-                    netLongShortInfoViewHolder.binding.ViewLongAdd.setLayoutParams(layoutParams);
-                } else if (netPosition.getValueChange() == 0) {
-                    netLongShortInfoViewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewLongReduce.setVisibility(View.GONE);
-                } else {
-                    netLongShortInfoViewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewLongReduce.setVisibility(View.VISIBLE);
-                    layoutParams = netLongShortInfoViewHolder.binding.ViewLongReduce.getLayoutParams();
-                    if (Math.abs(netPosition.getValueChange()) * 70.0f / maxLong < 3) {
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLongReduce.getContext(), 3);
-                    } else
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewLongReduce.getContext(), Math.abs(netPosition.getValueChange()) * 70.0f / maxLong);
-                    netLongShortInfoViewHolder.binding.ViewLongReduce.setLayoutParams(layoutParams);
-                }
-
+                setBarWidth(netLongShortInfoViewHolder.binding.ViewLong, netPosition.getValue());
+                bindChangeBars(netLongShortInfoViewHolder.binding.ViewLongAdd,
+                        netLongShortInfoViewHolder.binding.ViewLongReduce, netPosition.getValueChange());
             } else {
-                // Short rows are scaled against maxLong too, so long and short bars share one
+                // Short rows use the same barScale as long rows, so long and short bars share one
                 // scale here.
                 netLongShortInfoViewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = netLongShortInfoViewHolder.binding.ViewShort.getLayoutParams();
-                if (netPosition.getValue() * 70.0f / maxLong < 3) {
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), 3);
-                } else
-                    layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), netPosition.getValue() * 70.0f / maxLong);
-                netLongShortInfoViewHolder.binding.ViewShort.setLayoutParams(layoutParams);
-
-                // Same add/reduce logic as on the long side, using the ShortAdd and ShortReduce
-                // views.
-                if (netPosition.getValueChange() > 0) {
-                    //add short ++
-                    netLongShortInfoViewHolder.binding.ViewShortAdd.setVisibility(View.VISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
-
-                    layoutParams = netLongShortInfoViewHolder.binding.ViewShortAdd.getLayoutParams();
-                    if (Math.abs(netPosition.getValueChange()) * 70.0f / maxLong < 3) {
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), 3);
-                    } else
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShort.getContext(), Math.abs(netPosition.getValueChange()) * 70.0f / maxLong);
-                    netLongShortInfoViewHolder.binding.ViewShortAdd.setLayoutParams(layoutParams);
-
-                } else if (netPosition.getValueChange() == 0) {
-                    netLongShortInfoViewHolder.binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
-                } else {
-                    netLongShortInfoViewHolder.binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    netLongShortInfoViewHolder.binding.ViewShortReduce.setVisibility(View.VISIBLE);
-                    layoutParams = netLongShortInfoViewHolder.binding.ViewShortReduce.getLayoutParams();
-                    if (Math.abs(netPosition.getValueChange()) * 70.0f / maxLong < 3) {
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShortReduce.getContext(), 3);
-                    } else
-                        layoutParams.width = DensityUtils.dp2px(netLongShortInfoViewHolder.binding.ViewShortReduce.getContext(), Math.abs(netPosition.getValueChange()) * 70.0f / maxLong);
-                    netLongShortInfoViewHolder.binding.ViewShortReduce.setLayoutParams(layoutParams);
-                }
-
+                setBarWidth(netLongShortInfoViewHolder.binding.ViewShort, netPosition.getValue());
+                bindChangeBars(netLongShortInfoViewHolder.binding.ViewShortAdd,
+                        netLongShortInfoViewHolder.binding.ViewShortReduce, netPosition.getValueChange());
             }
 
             // The rank shown is 1-based. Ranks 1 to 3 each get their own badge background, and
@@ -272,6 +229,42 @@
     }
 
     /**
+     * Sets a bar's width in dp to amount * 70 / barScale, with a floor of 3 dp so that small
+     * positions stay visible. Example: barScale 500000 and amount 100000 gives 14 dp; amount 10000
+     * gives 1.4, so 3 dp is used. Because barScale is the largest magnitude in the list, the width
+     * never exceeds 70 dp. When barScale is 0 (every value and change is zero) the floor is used.
+     */
+    private void setBarWidth(View bar, double amount) {
+        float widthDp = MIN_BAR_WIDTH_DP;
+        if (barScale > 0) {
+            widthDp = Math.max(MIN_BAR_WIDTH_DP, (float) (amount * MAX_BAR_WIDTH_DP / barScale));
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(bar.getContext(), widthDp);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A positive change draws the add bar, a negative one draws the reduce bar sized by its absolute
+     * value, and zero hides both. Each uses the same scale and floor as the main bar. The same logic
+     * serves the long side (LongAdd, LongReduce) and the short side (ShortAdd, ShortReduce).
+     */
+    private void bindChangeBars(View addBar, View reduceBar, double change) {
+        if (change > 0) {
+            addBar.setVisibility(View.VISIBLE);
+            reduceBar.setVisibility(View.GONE);
+            setBarWidth(addBar, change);
+        } else if (change == 0) {
+            addBar.setVisibility(View.INVISIBLE);
+            reduceBar.setVisibility(View.GONE);
+        } else {
+            addBar.setVisibility(View.INVISIBLE);
+            reduceBar.setVisibility(View.VISIBLE);
+            setBarWidth(reduceBar, Math.abs(change));
+        }
+    }
+
+    /**
      * Caches the footer's views by id so that binding does not look them up each time.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
